Round buttons are always sized to `Spring.MinRatio(100)`. A screen that needs smaller or larger round buttons has no way to get them, and setting width and height separately risks stretching the round background image. Callers should be able to choose the diameter, at construction or afterwards, with width and height kept equal.

Today the constructor sets its size by calling `setPreferredH(Spring.MinRatio(100))` and `setPreferredW(Spring.MinRatio(100))`. The value 100 is written directly into the constructor. Every `RoundButton` therefore gets the same preferred size whatever screen or layout it sits in. A caller could call `setPreferredW` and `setPreferredH` on its own, but nothing then keeps the two equal. The comment above those lines explains why they must stay equal: otherwise the round background image gets stretched.

I want the size to be a parameter in the same units the class already uses for the icon box. Those units are passed through `Spring.MinRatio`, as `setIcon(Image, int, int)` already does. A public `setDiameter(int)` method will set both preferred dimensions from one value, so they cannot drift apart. A second constructor will take a trailing `diameter` argument. The existing four-argument constructor will delegate to it with 100, so current callers get exactly what they get today. I prefer this to exposing separate width and height options, because the class's whole point is a circular look, and equal sides is its invariant. The stretching comment moves onto the new method, since that is where the equal sizing now lives.

Delegating means `init`, `setText` and `setIcon` run in the same order as before. Sizing then happens through `setDiameter`, still before the text position is chosen and the margins and padding are cleared. Height is still set before width. A diameter of zero or below is passed to `Spring.MinRatio` unchanged, just as any icon size is today. I don't add validation that the rest of the class does not do.

For example, `new RoundButton("Go", null, 0, 0)` still gives a preferred height and width of `Spring.MinRatio(100)`, both now set by way of `setDiameter(100)`. `new RoundButton("Go", icon, 40, 40, 60)` gives `Spring.MinRatio(60)` for both sides. A later `setDiameter(80)` on that button changes both sides to `Spring.MinRatio(80)`. A test should check that preferred width equals preferred height after each route, and that the old constructor still yields the 100-based size.

@@ -30,14 +30,19 @@
 
     public RoundButton(String txt, Image icon, int iconWidth, int iconHeight)
     {
+        this(txt, icon, iconWidth, iconHeight, 100);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen diameter, given in the same
+     * units as the icon size and passed through Spring.MinRatio.
+     */
+    public RoundButton(String txt, Image icon, int iconWidth, int iconHeight, int diameter)
+    {
         init();
         setText(txt);
         setIcon(icon, iconWidth, iconHeight);
-        
-        // The width and height are given the same value so that the round background image is not
-        // stretched.
-        setPreferredH(Spring.MinRatio(100));
-        setPreferredW(Spring.MinRatio(100));
+        setDiameter(diameter);
         // The text position is changed only when both text and icon are present; a text-only or
         // icon-only button keeps the default.
         if (txt != null && icon != null)
@@ -103,4 +108,15 @@
         else
         	setIcon(null);
     }
+
+    /**
+     * The width and height are given the same value so that the round background image is not
+     * stretched.
+     */
+    public void setDiameter(int diameter)
+    {
+        int size = Spring.MinRatio(diameter);
+        setPreferredH(size);
+        setPreferredW(size);
+    }
 }
